The action-button section casts its model to a section item without checking it. Any other list item, or a missing one, throws during composition and breaks the whole list. Such items should just render no button, while the rest of the list still draws normally.

Today `render` reads `this.sectionModel` into `item` and casts it straight to `SectionItem` so it can reach `button` and `config`. The constructor accepts any `ListItem9`, and the type gives no promise that the model is a `SectionItem`. When it is some other list item, or null, the cast or the `button` read fails inside composition. The tracing begun with `beginTrace(327770948)` is then never closed, and the failure reaches whatever is composing the list.

The cleanest fix is to check the model once, right after it is read and before any group is opened or remembered value touched. If it is not a `SectionItem`, the lambda emits nothing and returns. I prefer this to widening the expandable check further down. Most of what follows the cast depends on `sectionItem`: `button`, `config.isEnabled` and the remembered `DispatchLambda34`. A single early exit is simpler than guarding each use. An `instanceof` test also covers null, so one condition handles both bad inputs.

The early return must leave the composer balanced. No `startReplaceableGroup` has run at that point, so nothing needs ending there. The trace is another matter: when tracing is active it was begun, so the exit path has to call `endTrace(359527012)` the same way the normal path does. The skip branch (`skipToGroupEnd`) stays untouched because it is never reached by this exit. The header comment says the lambda renders a section item's action button, so it should now also say that non-section models render nothing.

A test should compose the lambda with a non-`SectionItem` model and with a null model, using flags 0. Today both throw, the first with a ClassCastException and the second with a NullPointerException when `button` is read. With the check, both return without calling `SectionRenderer.render`. A `SectionItem` whose button is expandable and has null `expandedContent` must still get a non-null `onExpand`, exactly as before. With flags 16, `shouldRecompose` still gets false for its second argument, and behaviour there does not change.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a section item's action button through SectionRenderer. invoke
  * unpacks the composer and the change flags and calls render, which skips when the composer
  * reports nothing to recompose. An expand callback is built and remembered only when the button is
- * expandable and has no expanded content yet; otherwise null is passed.
+ * expandable and has no expanded content yet; otherwise null is passed. A model that is not a
+ * SectionItem, or is null, has no action button, so nothing is rendered for it.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
                 ComposerTracing.beginTrace(327770948);
             }
             ListItem9 item = this.sectionModel;
+            if (!(item instanceof SectionItem)) {
+                // Only section items carry an action button. Any other model, including null,
+                // renders nothing here. No group has been opened yet, so only the trace needs
+                // closing before returning.
+                if (ComposerTracing.isTracingActive()) {
+                    ComposerTracing.endTrace(359527012);
+                }
+                return;
+            }
             SectionItem sectionItem = (SectionItem) item;
             ActionButton5 button = sectionItem.button;
             ContentSlot layout = this.sectionLayout;
